The branch statistics rows only display figures, and the binder gives a screen no way to learn which branch the user tapped. Let a screen optionally receive the tapped row's branch statistics, so it can open that branch. Screens that don't ask for this must behave as before.

ItemSubPageBinder takes only a Context, and the end of its bind method writes the order count and the revenue into text views. Nothing there attaches a click listener, and the constructor accepts nothing that a tap could be reported to. A screen that wants to open a branch from its statistics row would have to work out the tapped position and map it back to a StatisticSubPage, although bind already holds both the row view and the item.

I add an optional second constructor parameter, onBranchClick, a function that takes a StatisticSubPage and defaults to null. AgentSubFragment and SubPageFragment both construct the binder with requireContext() alone, so the default keeps those calls compiling with the same result. A constructor parameter suits this better than a mutable property, because the choice is then fixed before any row is bound and rows cannot differ depending on when a callback was assigned. It also lets a screen pass the callback as a trailing lambda.

The listener goes on holder.containerView, the same view through which bind finds tvOrder and tvRevenue. It has to be set on every bind, because a recycled row may show another branch later. If a row is bound to branch A and then to branch B, a tap must deliver B, and replacing the listener in bind guarantees that. When onBranchClick is null I don't call setOnClickListener at all, not even with null, because that call makes a view clickable as a side effect and could swallow touches that the row lets through today.

Take an item whose totalOrder is 42. Under the present lines the row shows 42 and a tap reaches no code in this binder. With a callback supplied, the row still shows 42 and a tap calls onBranchClick with that same item. A test should pin down three cases: a tap delivers the bound item, a tap after rebinding delivers the second item only, and a binder built without a callback leaves the row's isClickable value as it was inflated. Whether the row layout gives visible press feedback still has to be checked once a screen uses the callback.

@@ -29,7 +29,14 @@
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class ItemSubPageBinder(var context : Context) : ItemBinder<StatisticSubPage, ItemSubPageBinder.SubPageViewHolder>() {
+/**
+ * @param onBranchClick called with the row's item when the user taps the row. When it is null,
+ * `bind` sets no click listener.
+ */
+class ItemSubPageBinder(
+    var context : Context,
+    private val onBranchClick : ((StatisticSubPage) -> Unit)? = null
+) : ItemBinder<StatisticSubPage, ItemSubPageBinder.SubPageViewHolder>() {
     /**
      * Stays null when `ImageUtils.glideRequestBuilder` gives no request. `mFullRequest` is then
      * null too, and logos are never loaded.
@@ -77,6 +84,12 @@
             // The revenue is passed through `toNumber` and placed into the `format_VND_money`
             // format string.
             holder.containerView?.findViewById<FontTextView>(R.id.tvRevenue)!!.text = String.format(getString(R.string.format_VND_money), item.totalRevenue.value().toNumber())
+            // Set on every bind, so that a recycled row reports the branch it shows now. Without a
+            // callback the view is left alone, because `setOnClickListener` would make it
+            // clickable even when given null.
+            onBranchClick?.let { onClick ->
+                holder.containerView?.setOnClickListener { onClick(item) }
+            }
         }
     }
 }
